The static setup of the PollVote message spells out the same reference to the companion's descriptor twice, and the two copies differ only in one number. State that reference once, so the class name, property name and getter signature cannot drift apart between fields. The resulting descriptor must stay identical.

The static block builds two PropertyAccessor objects, propertyReference and propertyReference2. Both pass 0, ChatMessageCompanion.class, Companion, the name "descriptor" and the signature string "getDescriptor()Lpbandk/MessageDescriptor;". The only difference is the second argument, 14 in one and 15 in the other. That one meaningful value is easy to miss among the repeated lines, and a correction to the signature string in one copy but not the other would still compile, since it is just text.

I want a small private static method, descriptorReference, that takes the varying number and holds everything else. Sharing a single accessor between both fields would be shorter still, but it would lose the distinction between 14 and 15, and whatever reads the accessor probably relies on it. Pulling only the signature into a constant would leave most of the repetition in place. I keep the two local variables, so the code that consumes them needs no change. I call the parameter id because nothing here gives the number a more specific meaning.

The point to watch is static initialization. The method runs while the class is still initializing, so it must not read the descriptor field, which is assigned only later in that block. It reads Companion, exactly as the present constructor calls do at the same moment, so it gets the same object. I put that constraint in the method's comment, because a later change could easily trip over it. The accessors are also still created at the same points in the sequence.

With 14, the present code creates an accessor from 0, 14, the companion class, Companion and the two strings; descriptorReference(14) passes the same six values. The same holds for 15. The property classes that read referenceMessageId or refer to ChatMessage.class are unaffected, as the new method is private. A test could pin down that the descriptor still carries reference_message_id as number 1 and selected_option_ids as number 2.

@@ -30,12 +30,7 @@
         ClassHandle kClass = ClassHandles.of(ChatMessage.class);
         // Initial capacity 2 matches the two field specs added below.
         MutableParticipantList fields = new MutableParticipantList(2);
-        PropertyAccessor propertyReference = new PropertyAccessor(0, 14,
-                ChatMessageCompanion.class,
-                Companion,
-                "descriptor",
-                "getDescriptor()Lpbandk/MessageDescriptor;"
-        );
+        PropertyAccessor propertyReference = descriptorReference(14);
         // Field number 1 is registered under its wire name, with ReferenceMessageProperty as its
         // accessor.
         fields.add(new FieldSpec(
@@ -46,12 +41,7 @@
                 ReferenceMessageProperty.INSTANCE,
                 160
         ));
-        PropertyAccessor propertyReference2 = new PropertyAccessor(0, 15,
-                ChatMessageCompanion.class,
-                Companion,
-                "descriptor",
-                "getDescriptor()Lpbandk/MessageDescriptor;"
-        );
+        PropertyAccessor propertyReference2 = descriptorReference(15);
         // Field number 2 is list-valued, so its type is wrapped in an EmptyListState.
         fields.add(new FieldSpec(
                 propertyReference2,
@@ -69,6 +59,16 @@
                 kClass,
                 Companion,
                 fieldList
+        );
+    }
+
+    // Runs during static initialization, so it must not read the descriptor field itself.
+    private static PropertyAccessor descriptorReference(int id) {
+        return new PropertyAccessor(0, id,
+                ChatMessageCompanion.class,
+                Companion,
+                "descriptor",
+                "getDescriptor()Lpbandk/MessageDescriptor;"
         );
     }
 
